A review entry holds both the dictated word and the text recognised from the learner's handwriting, but nothing relates the two. Every screen that wants to know whether the answer was right has to compare the strings itself. A raw comparison also marks an answer wrong over stray spaces or capital letters, and it cannot tell a one-letter slip from an entirely different word. The entry should be able to grade its own scanned text against the word: report how far apart they are, whether they match, and whether the answer is a near miss.

The class is a plain holder with four public fields: `text` for the word, `time`, `imageData` for the handwriting image, and `textScan` for the text recognised from that image. The constructor always starts `textScan` at null, and the program fills it in later by assigning the field. Apart from construction, the class only offers `equals`, `hashCode` and `toString`. Nothing in it says what the relationship between `text` and `textScan` means, even though comparing them is the point of a dictation review.

Elsewhere in the program, entries are built from a record title and image and then saved only when `text` and `time` are non-null. A list adapter probably reads `text`, `imageData` and `textScan` directly to draw rows. Any judgement of right or wrong must therefore happen in each caller, and each caller would likely reach for `String.equals`. That rejects "apple " against "apple" and "Apple" against "apple". Neither difference means anything once handwriting has gone through recognition.

I want the grading to live next to the data it grades. I will add a distance measure and two answers built on it. `scanDistance()` returns the Levenshtein edit distance between the normalised word and the normalised scan. `isScanCorrect()` is true when that distance is zero. `isScanNearMiss(int maxEdits)` is true when the distance is at least one and at most `maxEdits`. An edit distance is the natural measure here because recognition errors and pen slips are single inserted, dropped or swapped letters. A plain boolean would throw that information away. A similarity ratio would need a threshold that depends on word length, and callers would argue about it. A count of edits is easy to explain on a review screen.

Normalisation is kept small and explicit in one private static helper. It trims the string, collapses inner runs of whitespace to one space, and lower-cases with `Locale.ROOT`. I use the root locale so grading does not change with the device language. A default-locale lower-casing of an upper-case I, for example, would not always give the plain i. I do not strip punctuation or accents: dictated words may legitimately contain them, and changing that later is easier than taking it back.

When either `text` or `textScan` is null, the entry cannot be graded, and `scanDistance()` returns -1 rather than throwing. `textScan` starts null from every constructor call, so this is the normal state of a fresh entry, not an error. `isScanCorrect()` then returns false because -1 is not 0. `isScanNearMiss` returns false because -1 is not greater than 0. A `maxEdits` below 1 can never be satisfied, since the distance must already exceed zero, so such a call simply returns false. The javadoc says so.

One edge case I accept: a word that is all whitespace normalises to the empty string. It would then count as correct against an empty or blank scan. Entries are probably always created from a real title, so I leave that alone rather than invent a rule for it. Comparison works on UTF-16 chars, so a character outside the basic plane counts as two edits. For dictation words that is probably irrelevant.

The algorithm uses two rolling rows of length `actual.length() + 1`. Memory is linear in the scan length, and time is the product of the two lengths, which is trivial for single words. The rows are swapped after each word character, so the final distance is read from `previous` at the last index. That is also correct when the normalised word is empty: the loop never runs, and `previous[j] = j` gives the scan length.

Two examples. With `text` "Apple" and `textScan` " apple ", nothing in the class can judge them today, and a caller using `equals` would get false. Under the new methods both normalise to "apple", so `scanDistance()` is 0 and `isScanCorrect()` is true. With "apple" against "aple", the distance is 1, so `isScanCorrect()` is false and `isScanNearMiss(1)` is true. "apple" against "appel" gives 2, because a transposition costs two substitutions under plain Levenshtein. So it is a near miss for `maxEdits` 2 but not for 1.

Nothing existing changes. The new methods only read fields. `equals`, `hashCode` and `toString` still cover exactly the same four fields. The constructor's mask handling is untouched. The only other changes are the `Locale` import, a one-line doc on `textScan`, and a sentence in the header comment. Tests should pin down several cases: -1 for a null `text` or a null `textScan`; 0 for case and spacing differences; 1 for a single missing letter; 2 for a swapped pair; and false from `isScanNearMiss` at distance 0 and for a `maxEdits` of 0.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one review entry: word text, time, image bytes and scanned text. Equality,
- * hashing and toString all use every field, and the image is compared by byte content.
+ * hashing and toString all use every field, and the image is compared by byte content. The
+ * scanned text can also be graded against the word text, see scanDistance and isScanCorrect.
  */
 package app.dictation4;
 
@@ -8,11 +9,13 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DictationReview {
     public String text;
     public Date time;
     public byte[] imageData;
+    /** Text recognised from imageData; compared with text when the review is graded. */
     public String textScan;
 
     /**
@@ -34,6 +37,56 @@
         this.time = time;
         this.imageData = imageData;
         this.textScan = null;
+    }
+
+    /**
+     * Returns the number of single-character insertions, deletions or substitutions needed to
+     * turn the scanned text into the word text, after both are normalized: leading and trailing
+     * whitespace is dropped, inner runs of whitespace become one space and letters are compared
+     * without regard to case. Returns -1 when either text or textScan is null, because such an
+     * entry cannot be graded.
+     */
+    public int scanDistance() {
+        if (this.text == null || this.textScan == null) {
+            return -1;
+        }
+        String expected = normalizeForGrading(this.text);
+        String actual = normalizeForGrading(this.textScan);
+        int[] previous = new int[actual.length() + 1];
+        int[] current = new int[actual.length() + 1];
+        for (int j = 0; j <= actual.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= expected.length(); i++) {
+            current[0] = i;
+            char c = expected.charAt(i - 1);
+            for (int j = 1; j <= actual.length(); j++) {
+                int cost = c == actual.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[actual.length()];
+    }
+
+    /**
+     * Returns true when the scanned text matches the word text exactly after normalization, as
+     * described for scanDistance. Returns false when either text is missing.
+     */
+    public boolean isScanCorrect() {
+        return scanDistance() == 0;
+    }
+
+    /**
+     * Returns true when the scanned text differs from the word text by at least one but no more
+     * than maxEdits characters after normalization, so a slip of the pen or a recognition error
+     * can be told apart from a wrong word. A maxEdits below 1 never counts as a near miss.
+     */
+    public boolean isScanNearMiss(int maxEdits) {
+        int distance = scanDistance();
+        return distance > 0 && distance <= maxEdits;
     }
 
     @Override
@@ -85,4 +138,8 @@
         String s = Arrays.toString(this.imageData);
         return "DictationReview(text=" + text + ", time=" + date + ", imageData=" + s + ", textScan=" + this.textScan + ")";
     }
+
+    private static String normalizeForGrading(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
